When a scheduled dynamic reconfiguration fails, the operation reports only the return code of the command. The command's own explanation ends up in the trace, so an operator cannot tell from the failure why the resources were not changed. The reported failure should keep the return code and also carry the command's explanation, on one line. If the command printed nothing, the message should stay as it is.

When the command ends with a non-zero return code, the method throws a SchedulableException whose text is "Dynamic Reconfiguration failed with RC = " followed by the number. Just above that, the result's getStderr() is written to the trace, so the explanation is already in hand at the moment of failure and is simply left out of the exception. A scheduled operation usually runs with nobody watching, so the exception text is probably the first thing an operator sees afterwards. A bare number sends that person to the trace, which may not have been enabled.

I want to build the whole message in one small private helper that takes the return code and the EExecResult. The alternative is to translate known return codes into texts of our own, but I have no reliable list of those codes here, and such a table would drift from the command. The command's own words are more precise. I keep the existing wording as the start of the message, so anyone searching for that phrase or reading the code after it still finds both.

Error output comes first. If it is absent or holds only white space, I fall back to standard output, because some commands print their complaint there. If neither has text, the message is exactly today's, with no dangling colon. Output can span several lines and end in a newline, which reads badly in a status message, so I collapse every run of white space into a single space and trim the ends. I do not cap the length: cutting the text could drop the useful part, and these messages are probably short. The getters most likely return plain text. I pass them through String.valueOf after a null check, which also compiles for other reference types, but the declared type should be confirmed, since an array would not print usefully.

Take a return code of 1 with error output "Not enough memory" on one line and "Request rejected" on the next. Today the exception says "Dynamic Reconfiguration failed with RC = 1". With the helper it says "Dynamic Reconfiguration failed with RC = 1: Not enough memory Request rejected". With a return code of 2 and no output at all, both give "Dynamic Reconfiguration failed with RC = 2".

The condition for failing stays rc != 0 and the exception type stays the same, so only the text differs for whoever catches it. A caller that compares the entire message for equality would notice, though I consider that unlikely. A test should pin down four cases: error output present, error output blank with standard output filled, both null or blank, and multi-line output folded to one line. It should also check that error output wins when both streams carry text.

@@ -159,7 +159,7 @@
       	Trace.trace(TRACE_MASKF, result1.getStderr());
       }
       if(rc != 0) {
-        throw new SchedulableException("Dynamic Reconfiguration failed with RC = " + rc);
+        throw new SchedulableException(buildFailureMessage(rc, result1));
       }
              
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()");
@@ -185,6 +185,37 @@
         sb.append('"');
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a failed command: the return code, followed by
+     * what the command printed. The error output is preferred; the standard
+     * output is used only when the error output holds no text.
+     */
+    private static String buildFailureMessage(int rc, EExecResult execResult)
+    {
+        String message = "Dynamic Reconfiguration failed with RC = " + rc;
+        if (execResult.getStderr() != null)
+        {
+            String reason = toSingleLine(String.valueOf(execResult.getStderr()));
+            if (reason.length() > 0)
+                return message + ": " + reason;
+        }
+        if (execResult.getStdout() != null)
+        {
+            String reason = toSingleLine(String.valueOf(execResult.getStdout()));
+            if (reason.length() > 0)
+                return message + ": " + reason;
+        }
+        return message;
+    }
+
+    /**
+     * Folds command output into one line, with single spaces between words.
+     */
+    private static String toSingleLine(String output)
+    {
+        return output.replaceAll("\\s+", " ").trim();
+    }
     
 
     /**
